On a phone, the request form at the end of the privacy notice does not fit the screen. Its tables use fixed pixel widths, with one table declared 643 pixels wide, so the form runs off the right edge. Users have to scroll sideways to read or fill in the fields, and the signature lines make this worse.

The form should fit the width of the screen on any phone. Each table should keep its current column proportions, and nothing in the notice text should change. The comment that describes the cell widths has to match the new layout.

The activity loads one HTML string into a WebView with loadDataWithBaseURL. The string has no head and no viewport meta tag, so the WebView probably lays the page out at the device width in CSS pixels. On a common phone that is around 360 pixels. The body's default 8 pixel margins leave roughly 344 pixels for content. Plain paragraphs wrap fine in that space. The four tables of the request form do not.

The cause is the width attributes, which are fixed pixel values. The first table asks for 319 and 332. The address table asks for 281 and 397, with a 678 pixel row that spans both columns; the existing comment notes that 281+397=678. The legal representative table states width="643" on the table itself, and its cells are 117, 139 and 387 wide. The signature table uses 650 for its full-width rows and 404 plus 246 for the two signature cells. An explicit table width is a hard size, so the representative table is 643 pixels wide however narrow the screen is. That is about 300 pixels past the edge on a 360 pixel phone, and the WebView has to scroll sideways. The pixel cell widths in the other tables push them the same way.

Content can also widen a table. The signature cells hold runs of underscores with no break opportunity: one of 36 characters and one of 25. Under automatic table layout a column never gets narrower than its longest unbreakable run. Side by side, those two runs alone come close to or exceed the available width, so converting the widths is not enough. The cells also need permission to break such runs.

I keep the markup and change only the sizing. Every table gets a width of 100% of the page, and every cell width becomes the percentage it already represented. The first table becomes 49 and 51 (319 and 332 out of 651). The address table becomes 41 and 59, and its spanning row becomes 100. The representative table becomes 18, 22 and 60 (117, 139 and 387 out of 643). Its 526 spanning cell is then 82 and its 256 spanning cells are 40, so the colspans still line up with the columns below them. The signature table becomes 100 for the full-width rows and 62 and 38 for the two signature cells. The columns keep their shape and the total now tracks the screen.

I also put a short style block at the start of the string, ahead of the first paragraph. It sets the table width to 100% and lets cell content break anywhere when it has to. For that I use overflow-wrap:anywhere, which also lowers a cell's minimum content width, and word-break:break-word, which older WebView builds understand. Engines that do not know one of the values ignore it. Because these are CSS rules, they take priority over the presentational width attributes. I still change the representative table's width="643" to 100%, so the markup no longer declares a pixel width that the stylesheet has to override. The HTML parser moves a leading style element into the head, so it renders nothing itself. Its percent signs need no encoding, because this load method takes the string as-is, as the existing comment already says.

I considered table-layout:fixed, which would force the percentages exactly. Fixed layout takes column widths only from the first row, though. The representative table's first row is an 18% cell followed by an 82% cell spanning two columns, so the last two columns would split evenly instead of 22 and 60. Automatic layout with percentages, plus break permission inside cells, respects every row. I also rejected word-break:break-all. It would split ordinary Spanish words in the middle, not just the underscore runs.

A worked example at 344 available pixels: today the representative table measures 643 pixels, and the Número column alone asks for 387, more than the whole screen. With the new widths the table is 344 pixels wide, and its columns come to roughly 62, 76 and 206 pixels before cell spacing. The address table today prefers 678 pixels. Afterwards its Calle and Número columns get about 141 and 203. In the signature table, the 36-underscore run sits in a 62% cell of about 213 pixels. Where it does not fit, it now wraps inside its own cell instead of widening the table.

Neither the text nor the structure changes. Every paragraph, row, colspan and ☐ box stays where it is, and the page still loads from the same string, with the same mime type and encoding and a null base URL. The outside callers only start the activity and check its type. They keep getting the same screen, which now fits its width.

The comment above the load call currently claims that cell widths sum to their table widths, 281+397=678 and 117+139+387=643. That stops being true, so I rewrite that sentence. It will say that the style block stretches each table to the screen, that the per-row percentages add up to 100, and which figures they are, and that long runs may now break inside a cell.

A plain unit test cannot measure rendering, so the useful check is an instrumented one. It would load the activity on a narrow emulator and use JavaScript to assert that document.documentElement.scrollWidth is no larger than window.innerWidth, which means nothing overflows horizontally. A cheaper guard is to check that the markup contains no width attribute that ends in a digit rather than a percent sign.

@@ -57,9 +57,13 @@
         // two anchors in the text; relative paths would not resolve. Unlike loadData, this call
         // takes the string as-is, so # and % need no percent-encoding. The paragraphs holding only
         // &nbsp; give vertical gaps, because empty paragraphs collapse. The ☐ boxes are plain
-        // characters, not inputs, so nothing on the form can be ticked or sent. Cell widths sum to
-        // their table widths: 281+397=678 and 117+139+387=643.
+        // characters, not inputs, so nothing on the form can be ticked or sent. The leading style
+        // block stretches every table to the screen width, and cell widths are percentages that
+        // add up to 100 per row (49+51, 41+59, 18+22+60 and 62+38), so the form never needs
+        // sideways scrolling on a phone. Long runs such as the underscore signature lines may
+        // break inside a cell instead of pushing the table wider than the screen.
         myWebView.loadDataWithBaseURL(null,
+                "<style>table{width:100%}td{overflow-wrap:anywhere;word-break:break-word}</style>\n" +
                 "<p><strong>GRUPO TELVITIX, S.A. DE C.V. </strong>(“<u>Grupo Telvitix</u>”), con domicilio en calle Ejemplo número 1, Colonia Ejemplo, Municipio de Ejemplo, código postal 00000, Estado de México, y portal de internet www.empresa.example, pone a su disposición el presente Aviso de Privacidad con la finalidad de que conozca cómo se recaban, usan, almacenan y, en general, se tratan sus datos personales de conformidad con la Ley Federal de Protección de Datos Personales en Posesión de los Particulares, su reglamento y lineamientos (la \"<u>Ley</u>\"):</p>\n" +
                 "<p>&nbsp;</p>\n" +
                 "<p>Grupo Telvitix obtiene los Datos Personales, y, en su caso, los Datos Personales Sensibles del titular (el “<u>Titular</u>”) de forma libre y voluntaria por el Titular, observando los principios de licitud, consentimiento, información, calidad, finalidad, lealtad, proporcionalidad y responsabilidad previstos en la&nbsp; Ley, recabados a través de medios legales y legítimos, de manera expresa, por escrito o medios electrónicos.</p>\n" +
@@ -154,10 +158,10 @@
                 "<table>\n" +
                 "<tbody>\n" +
                 "<tr>\n" +
-                "<td width=\"319\">\n" +
+                "<td width=\"49%\">\n" +
                 "<p><strong>NOMBRE del Titular de los datos personales:</strong></p>\n" +
                 "</td>\n" +
-                "<td width=\"332\">\n" +
+                "<td width=\"51%\">\n" +
                 "<p><strong><em>(nombre(s), apellido(s)</em></strong></p>\n" +
                 "</td>\n" +
                 "</tr>\n" +
@@ -168,37 +172,37 @@
                 "<table>\n" +
                 "<tbody>\n" +
                 "<tr>\n" +
-                "<td width=\"281\">\n" +
+                "<td width=\"41%\">\n" +
                 "<p>Calle:</p>\n" +
                 "</td>\n" +
-                "<td width=\"397\">\n" +
+                "<td width=\"59%\">\n" +
                 "<p>Número:</p>\n" +
                 "</td>\n" +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td width=\"281\">\n" +
+                "<td width=\"41%\">\n" +
                 "<p>Colonia:</p>\n" +
                 "</td>\n" +
-                "<td width=\"397\">\n" +
+                "<td width=\"59%\">\n" +
                 "<p>Alcaldía/Municipio:</p>\n" +
                 "</td>\n" +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td width=\"281\">\n" +
+                "<td width=\"41%\">\n" +
                 "<p>C.P.:</p>\n" +
                 "</td>\n" +
-                "<td width=\"397\">\n" +
+                "<td width=\"59%\">\n" +
                 "<p>Entidad Federativa:</p>\n" +
                 "</td>\n" +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td width=\"281\">\n" +
+                "<td width=\"41%\">\n" +
                 "<p>Teléfono:</p>\n" +
                 "</td>\n" +
-                "<td width=\"397\">&nbsp;</td>\n" +
-                "</tr>\n" +
-                "<tr>\n" +
-                "<td colspan=\"2\" width=\"678\">\n" +
+                "<td width=\"59%\">&nbsp;</td>\n" +
+                "</tr>\n" +
+                "<tr>\n" +
+                "<td colspan=\"2\" width=\"100%\">\n" +
                 "<p>Deseo recibir notificaciones y repuestas por correo electrónico u otro medio: <em>(indicar cuál)</em>:</p>\n" +
                 "</td>\n" +
                 "</tr>\n" +
@@ -214,52 +218,52 @@
                 "<p>&nbsp;</p>\n" +
                 "<p><strong>DATOS del Representante legal: </strong><em>(en caso de que se designe o de que el titular sea un menor de edad)</em></p>\n" +
                 "<p>&nbsp;</p>\n" +
-                "<table width=\"643\">\n" +
+                "<table width=\"100%\">\n" +
                 "<tbody>\n" +
                 "<tr>\n" +
-                "<td width=\"117\">\n" +
+                "<td width=\"18%\">\n" +
                 "<p>Nombre completo:</p>\n" +
                 "</td>\n" +
-                "<td colspan=\"2\" width=\"526\">\n" +
+                "<td colspan=\"2\" width=\"82%\">\n" +
                 "<p>&nbsp;<strong><em><u>(nombre(s), apellido(s</u></em></strong><em><u>)</u></em></p>\n" +
                 "</td>\n" +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td colspan=\"2\" width=\"256\">\n" +
+                "<td colspan=\"2\" width=\"40%\">\n" +
                 "<p>Calle:</p>\n" +
                 "</td>\n" +
-                "<td width=\"387\">\n" +
+                "<td width=\"60%\">\n" +
                 "<p>Número:</p>\n" +
                 "</td>\n" +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td colspan=\"2\" width=\"256\">\n" +
+                "<td colspan=\"2\" width=\"40%\">\n" +
                 "<p>Colonia:</p>\n" +
                 "</td>\n" +
-                "<td width=\"387\">\n" +
+                "<td width=\"60%\">\n" +
                 "<p>Delegación/Municipio:</p>\n" +
                 "</td>\n" +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td colspan=\"2\" width=\"256\">\n" +
+                "<td colspan=\"2\" width=\"40%\">\n" +
                 "<p>C.P.:</p>\n" +
                 "</td>\n" +
-                "<td width=\"387\">\n" +
+                "<td width=\"60%\">\n" +
                 "<p>Entidad Federativa:</p>\n" +
                 "</td>\n" +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td colspan=\"2\" width=\"256\">\n" +
+                "<td colspan=\"2\" width=\"40%\">\n" +
                 "<p>Teléfono:</p>\n" +
                 "</td>\n" +
-                "<td width=\"387\">\n" +
+                "<td width=\"60%\">\n" +
                 "<p>Correo Electrónico:</p>\n" +
                 "</td>\n" +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td width=\"117\">&nbsp;</td>\n" +
-                "<td width=\"139\">&nbsp;</td>\n" +
-                "<td width=\"387\">&nbsp;</td>\n" +
+                "<td width=\"18%\">&nbsp;</td>\n" +
+                "<td width=\"22%\">&nbsp;</td>\n" +
+                "<td width=\"60%\">&nbsp;</td>\n" +
                 "</tr>\n" +
                 "</tbody>\n" +
                 "</table>\n" +
@@ -276,32 +280,32 @@
                 "<table>\n" +
                 "<tbody>\n" +
                 "<tr>\n" +
-                "<td colspan=\"2\" width=\"650\">\n" +
-                "<p>&nbsp;</p>\n" +
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr>\n" +
-                "<td colspan=\"2\" width=\"650\">\n" +
-                "<p>&nbsp;</p>\n" +
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr>\n" +
-                "<td colspan=\"2\" width=\"650\">\n" +
-                "<p>&nbsp;</p>\n" +
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr>\n" +
-                "<td colspan=\"2\" width=\"650\">\n" +
-                "<p>&nbsp;</p>\n" +
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr>\n" +
-                "<td colspan=\"2\" width=\"650\">\n" +
-                "<p>&nbsp;</p>\n" +
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr>\n" +
-                "<td width=\"404\">\n" +
+                "<td colspan=\"2\" width=\"100%\">\n" +
+                "<p>&nbsp;</p>\n" +
+                "</td>\n" +
+                "</tr>\n" +
+                "<tr>\n" +
+                "<td colspan=\"2\" width=\"100%\">\n" +
+                "<p>&nbsp;</p>\n" +
+                "</td>\n" +
+                "</tr>\n" +
+                "<tr>\n" +
+                "<td colspan=\"2\" width=\"100%\">\n" +
+                "<p>&nbsp;</p>\n" +
+                "</td>\n" +
+                "</tr>\n" +
+                "<tr>\n" +
+                "<td colspan=\"2\" width=\"100%\">\n" +
+                "<p>&nbsp;</p>\n" +
+                "</td>\n" +
+                "</tr>\n" +
+                "<tr>\n" +
+                "<td colspan=\"2\" width=\"100%\">\n" +
+                "<p>&nbsp;</p>\n" +
+                "</td>\n" +
+                "</tr>\n" +
+                "<tr>\n" +
+                "<td width=\"62%\">\n" +
                 "<p>&nbsp;</p>\n" +
                 "<p>&nbsp;</p>\n" +
                 "<p>&nbsp;</p>\n" +
@@ -309,7 +313,7 @@
                 "<p>____________________________________</p>\n" +
                 "<p><strong>Nombre y Firma del Titular o Representante Legal</strong></p>\n" +
                 "</td>\n" +
-                "<td width=\"246\">\n" +
+                "<td width=\"38%\">\n" +
                 "<p>&nbsp;</p>\n" +
                 "<p>&nbsp;</p>\n" +
                 "<p>&nbsp;</p>\n" +
